The emotion grid decides what a tap means by looking at the cell's text: empty text is taken to be the delete cell. An emotion whose show text is empty therefore deletes instead of inserting itself. A null entry in the list leaves a recycled cell showing, and answering taps for, whatever it was last bound to. That could be another emotion or the delete key.

The delete cell should be known as the delete cell from its position. Every real emotion should report itself whatever its text. A cell with a null entry should be blank and do nothing when tapped.

Today the adapter gives every cell the same view type. onBindViewHolder chooses between two holder methods. If position is inside the list and the entry is not null, it calls bind. If position equals emotions.size(), it calls bindDelete. The holder keeps no record of which of the two it received. onClick asks TextUtils.isEmpty(textView.getText()): empty text means onDeleteClick, and anything else means onEmotionClick(emotion). The comment in bindDelete already admits the flaw: an emotion whose show text is empty would also report a delete. The holder also stores a showDelete flag that onClick never reads, which suggests the routing was meant to depend on more than the text.

The second gap is the null entry. When emotions.get(position) is null, neither branch runs, and the comment on onBindViewHolder says so: the recycled holder stays as it was. Under RecyclerView's recycling, that holder may have shown another emotion, or it may have been the delete cell from a different page's adapter if holders are shared through a pool. It keeps that emotion, that drawable and that listener. A tap on an empty slot can then insert an unrelated emotion or delete a character. On a freshly created holder the listener is still null, so a tap does nothing. The behaviour therefore depends on recycling history, and that makes it worse.

Here are two concrete cases. Take seven emotions with showDelete on, where the emotion at position 2 has an empty show text. getItemCount returns 8. Tapping position 2 today calls onDeleteClick, because the text is empty. Tapping position 7 also calls onDeleteClick. After the change, position 2 calls onEmotionClick with that emotion and only position 7 deletes. Now take a list whose position 4 is null, bound into a holder that last showed some emotion E. Today the cell still shows E's text and drawable, and a tap reports E. After the change, the cell is blank and a tap reports nothing.

One obvious fix is to keep the text test and add a special case for empty show text. That would still leave the decision resting on view state that bind copies from the model, so it would remain fragile. The cleaner source of truth is the position, which the adapter already knows. The delete cell sits exactly at emotions.size() and exists only when showDelete is set, so I want an explicit marker for it. I give the adapter a getItemViewType that returns a delete type for that one position and an emotion type for everything else. onBindViewHolder branches on it. Separate view types also stop RecyclerView from reusing a delete holder for an emotion slot or the other way round, which cuts down on drawable churn on rebind. onCreateViewHolder can stay as it is, because both types inflate the same item layout.

Inside the holder I replace the unused showDelete field with a deleteCell flag. bind sets it to false. bindDelete sets it to true and also sets emotion to null, so a holder that moved from emotion duty to delete duty carries no stale emotion. onClick then returns early when the listener is null, calls onDeleteClick when deleteCell is true, and otherwise calls onEmotionClick only if an emotion is bound. The text is no longer consulted, so TextUtils is no longer needed and its import goes.

For null entries I add a clear method to the holder. It empties the text, removes the compound drawables through the resource id overload with all zeros (the same overload bindDelete already uses, where 0 means no drawable), and drops emotion and listener, with deleteCell set to false. A cleared cell then shows nothing, and its onClick ends at the listener check. I considered skipping the cell instead by shrinking the count, but that would shift every later position and move the delete cell. Callers count on a predictable grid, so a blank cell is the safer choice.

The bind method loses its boolean parameter, because the holder no longer needs to know whether the adapter shows a delete cell. bind is private to the nested holder and called only from onBindViewHolder, so nothing outside the file can rely on its signature. The public surface stays the same: the constructor taking a Context and showDelete, setEmotions, setListener, and the EmotionClickListener interface with onEmotionClick and onDeleteClick. The pager adapter builds an EmotionAdapter with showDelete, then calls setListener and setEmotions, and all of that keeps compiling and behaving as before for normal emotions.

On bounds: getItemViewType returns the delete type only when showDelete is true, emotions is not null, and position equals emotions.size(). When showDelete is false, getItemCount equals the size, so no position ever reaches size and every cell is an emotion cell. When it is true, every position below size is an emotion cell and the last one is delete. The emotion branch in onBindViewHolder can therefore call emotions.get(position) directly, since any position that is not the delete type is within the list. When emotions is null, getItemCount is 0 and no bind happens at all, so the null guard inside getItemViewType only protects calls that RecyclerView makes itself.

The view type constants are private to the adapter. RecyclerView only needs the values to differ, and 0 for the emotion type matches the default view type that was used before.

Several comments become false and need rewriting. The file header says a cell with empty text counts as the delete cell. It should say that the delete cell has its own view type, that an emotion cell reports its emotion whatever its text, and that a null entry leaves the cell blank and ignoring taps. The onBindViewHolder comment about null entries leaving the holder as it was must describe the clearing instead. The warning in bindDelete about empty show text no longer applies and goes, while the note about the resource id overload stays. The getItemCount comment remains accurate as written.

A test should pin down the routing. With showDelete on and an emotion whose show text is empty, tapping that cell must call onEmotionClick with that emotion and never onDeleteClick. The last cell must call onDeleteClick. getItemViewType must return the delete type only at emotions.size(), and never when showDelete is off. A holder bound to an emotion and then rebound at a null entry must show empty text with no drawable, and a tap on it must reach neither callback. A holder moved from delete to emotion must report the new emotion and not delete.

@@ -1,15 +1,15 @@
 /*
  * Fills a RecyclerView grid with emotion cells and, when showDelete is set, one extra delete cell
  * after them. The list comes from setEmotions and the listener from setListener, and both are read
- * at bind time, so they should be set before the adapter is attached. Each view holder keeps the
- * emotion and listener it was last bound to and routes taps itself: a cell with empty text counts
- * as the delete cell, and any other cell reports its emotion.
+ * at bind time, so they should be set before the adapter is attached. The delete cell has its own
+ * view type, so it is never recycled into an emotion slot. Each view holder keeps what it was last
+ * bound to and routes taps itself: the delete cell reports a delete, an emotion cell reports its
+ * emotion whatever its text is, and a cell whose list entry is null is left blank and ignores taps.
  */
 package cn.sylatec.idxyer.user.biz.message.chat;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class EmotionAdapter extends RecyclerView.Adapter<EmotionAdapter.EmotionViewHolder> {
+
+    private static final int VIEW_TYPE_EMOTION = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
 
     private List<Emotion> emotions;
     private boolean showDelete;
@@ -50,14 +53,24 @@
 
     @Override
     public void onBindViewHolder(EmotionViewHolder holder, int position) {
-        // Positions inside the list bind an emotion, and position equal to size is the extra cell
-        // that getItemCount adds only with showDelete. A null entry leaves the recycled holder as
-        // it was.
-        if (position < emotions.size() && emotions.get(position) != null) {
-            holder.bind(emotions.get(position), listener, showDelete);
-        } else if (position == emotions.size()) {
+        // getItemViewType marks the extra cell at position equal to size, which getItemCount adds
+        // only with showDelete. Positions inside the list bind their emotion, and a null entry
+        // clears the holder so nothing left from an earlier binding shows or answers taps.
+        if (getItemViewType(position) == VIEW_TYPE_DELETE) {
             holder.bindDelete(listener);
+            return;
         }
+        Emotion emotion = emotions.get(position);
+        if (emotion != null) {
+            holder.bind(emotion, listener);
+        } else {
+            holder.clear();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (showDelete && emotions != null && position == emotions.size()) ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOTION;
     }
 
     @Override
@@ -73,7 +86,7 @@
 
         private Emotion emotion;
         private EmotionClickListener listener;
-        private boolean showDelete;
+        private boolean deleteCell;
 
         private EmotionViewHolder(View itemView) {
             super(itemView);
@@ -81,34 +94,44 @@
             textView.setOnClickListener(this);
         }
 
-        private void bind(Emotion emotion, EmotionClickListener listener, boolean showDelete) {
+        private void bind(Emotion emotion, EmotionClickListener listener) {
             this.textView.setText(emotion.getShowText());
             this.textView.setCompoundDrawablesWithIntrinsicBounds(null,
                     EmotionUtils.getEmotionDrawable(itemView.getContext(), emotion.getDrawableId()), null, null);
 
             this.emotion = emotion;
             this.listener = listener;
-            this.showDelete = showDelete;
+            this.deleteCell = false;
         }
 
         private void bindDelete(EmotionClickListener listener) {
-            // onClick treats empty text as the delete cell, so an emotion whose show text is empty
-            // would also report a delete.
             this.textView.setText("");
             // This is the resource id overload, where 0 means no drawable on that side.
             this.textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_emotion_delete, 0, 0);
 
+            this.emotion = null;
             this.listener = listener;
+            this.deleteCell = true;
+        }
+
+        private void clear() {
+            this.textView.setText("");
+            this.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+            this.emotion = null;
+            this.listener = null;
+            this.deleteCell = false;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                if (TextUtils.isEmpty(textView.getText())) {
-                    listener.onDeleteClick();
-                } else {
-                    listener.onEmotionClick(emotion);
-                }
+            if (listener == null) {
+                return;
+            }
+            if (deleteCell) {
+                listener.onDeleteClick();
+            } else if (emotion != null) {
+                listener.onEmotionClick(emotion);
             }
         }
 
